Articles whose tags include an empty or whitespace-only entry, or a logotype tag with no key after its prefix, expose a blank tag or a logotype address that points at no image. Such entries should be ignored, so that cards show only usable tags and logotypes.

The three tag getters sort entries by the "LT:" prefix alone. An entry that lacks the prefix counts as a readable tag even when it holds no text, and an entry that has it counts as a logotype even when nothing follows. Take tags of "", "LT:" and "News". Today tag gives "", validTags gives "" and "News", and logotype gives just the base address, because substring(3) of "LT:" is the empty string. A screen that checks these only for null would probably draw an empty label and request an image that cannot exist.

I want the decision made here, where the prefix convention is already interpreted, and not in each screen. With blank entries skipped, the same input gives "News" for tag, a list holding only "News" for validTags, and null for logotype. Both nullable getters already use null for "nothing found", so no new kind of result appears. I also let tag take the first entry of validTags, since both apply the same rule and two copies of the condition could drift apart. The cost is a filtered list per read, which is negligible for a handful of tags.

For logotype, the check belongs inside the search and not after it. If I found the first prefixed tag and then rejected an empty key, tags of "LT:" and "LT:x" would give null although a good key follows. Testing the key in the predicate moves on to "LT:x". I use isNotBlank over a length check so that "LT: " is skipped as well. Taking substring(3) there is safe, because the prefix test runs first and guarantees three characters.

I do not trim anything: " News" is still returned with its space, and the tags property itself keeps every entry. Tests should pin the mixed list above, a list of only blank entries giving null and an empty list, the bare prefix followed by a real key, and an ordinary list of "LT:x" and "News" giving what it gives today.

@@ -53,18 +53,22 @@
         get() = (1000f * (musics?.firstOrNull()?.duration ?: 0f)).roundToInt()
 
     /**
-     * Skips logotype tags, so ["LT:x", "News"] gives "News"; null when every tag starts with
-     * "LT:".
+     * The first of validTags, so ["LT:x", "", "News"] gives "News"; null when every tag is blank
+     * or starts with "LT:".
      */
     val tag: String?
-        get() = tags.firstOrNull { !it.startsWith("LT:") }
-
+        get() = validTags.firstOrNull()
+
+    /**
+     * The tags that can be shown to the reader: neither blank nor logotype tags.
+     */
     val validTags: List<String>
-        get() = tags.filter { !it.startsWith("LT:") }
-
-    // Tags prefixed with "LT:" carry the logotype image key
+        get() = tags.filter { it.isNotBlank() && !it.startsWith("LT:") }
+
+    // Tags prefixed with "LT:" carry the logotype image key; those with a blank key are skipped,
+    // so ["LT:", "LT:x"] uses "x"
     val logotype: String?
-        get() = tags.firstOrNull { it.startsWith("LT:") }?.let {
+        get() = tags.firstOrNull { it.startsWith("LT:") && it.substring(3).isNotBlank() }?.let {
             "https://upload.example/${it.substring(3)}"
         }
 
